The MQTT bridge module works, but its listener handling and send path are harder to read than they should be. Re-subscribing to a protocol first tests for the key, then fetches the listener and then removes it twice in one nested expression, where the outer removal can never match anything. Unregistering a listener with the SDK is written out separately in two places. The SDK channel is looked up inline four times. The send callbacks nest their guards three deep, and the device id lookup mixes its two cases confusingly. I want this simplified with no change in behaviour for JS callers.

The module does three jobs: it sends a message to the current device, it keeps one retain-channel listener per protocol number in mqttListenerMap, and it unregisters those listeners when the host is destroyed. Each job works, but each is written more awkwardly than it needs to be, and the awkward parts are the ones I'd have to read carefully every time I touch the file.

The clearest problem is in receiverMqttData. When a protocol is already subscribed, the code calls containsKey, then get to unregister the old listener, and then runs mqttListenerMap.remove(mqttListenerMap.remove(protocol)). The inner remove does the real work and returns the old listener. The outer remove is then handed that listener as a key. The map's keys are Integer protocol numbers, so a listener object never matches, and the outer call always returns null and changes nothing. It is dead code that looks like it means something. A reader could easily think it guards against some second entry.

A single remove(protocol) already gives back the previous listener, or null if there was none. That one call can replace the containsKey, get and double remove. Since receiverMqttData itself is the only place that puts into the map, and it always puts a freshly built anonymous listener, a stored value is never null. So "remove returned null" means exactly what "containsKey was false" meant before. The old order was unregister first, then remove. The new order is remove, then unregister. Within a single call nothing can observe the difference.

Unregistration appears twice: once in receiverMqttData and once in the loop in onHostDestroy. Both call TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener with a listener. I'll give that one line a private home so both paths read as "unregister this listener". The SDK lookup itself appears four times in total: once in sendMqttData, and register plus two unregisters for the listener paths. I'll fold it into a small private accessor. That keeps the SDK entry point in one spot without changing when it is called. I'm keeping these as plain private helpers rather than a small wrapper class, because the module is the only user and nothing else needs to share them.

onHostDestroy currently checks mqttListenerMap.size() > 0 before iterating entrySet(), and it uses only getValue(). Iterating over an empty collection already does nothing, so the size check adds nothing. Iterating values() states what the loop actually uses. With values() in place, java.util.Map is no longer referenced anywhere in the file, so that import goes. I'm deliberately not clearing the map after the loop. That would change what a later receiverMqttData call on the same module does after destroy, and this is meant to be a pure simplification.

In sendMqttData the whole body sits inside if (readableMap != null). Each callback then nests "callback is non-null" inside that, and "not yet called" inside that, with an int[] of 0/1 flags. I'll turn the null map into an early return. The comment "A null map sends nothing and invokes neither callback" stays true as written. I'll collapse each pair of nested ifs into one && condition and store the flags as booleans. I considered pulling the "invoke once" pattern into a helper that takes the converted value. But that would run BridgeDataConverter.convert(error) even when errorCallback is null or already used, and today it only runs when it is about to be passed on. With the && form, the conversion stays inside the guard, and the flag is still set right after invoke, exactly as now. The channel lookup now happens through the accessor after getDeviceID rather than before it. Both are plain lookups, so the order doesn't matter.

getDeviceID has two conditions that overlap in a confusing way. The first branch is "id null or empty and there is an activity", and the else-if is "there is no activity". It also calls getCurrentActivity up to twice. Reading it out, the cases are: no activity gives "", an activity with an empty or null id resolves a new id, and an activity with a non-empty id keeps the cached one. I'll read the activity once into a local and test it first, then resolve only if the id is empty. That needs android.app.Activity imported. The two comments there still describe the behaviour correctly, so they move with their branches.

Two worked examples for the subscribe path. Calling receiverMqttData(5) on a fresh module, the present code finds no key, registers listener L1 and stores {5: L1}. The new code gets null from remove, skips unregistering, registers L1 and stores {5: L1}, the same result. Calling receiverMqttData(5) again, the present code sees the key, unregisters L1, the inner remove takes out L1, the outer remove(L1) finds no such key, and L2 is registered and stored as {5: L2}. The new code's remove returns L1, L1 is unregistered, and L2 is registered and stored as {5: L2}. Same SDK calls, same final map.

For getDeviceID: with mDeviceId null and no current activity, the present code skips the first branch, takes the else-if and sets "". The new code checks the activity first and also sets "". With mDeviceId "abc" and an activity present, the present code's first condition is false because the id is non-empty, and the else-if is false because there is an activity, so it returns "abc". The new code skips the null-activity branch, sees a non-empty id and returns "abc". With an empty id and an activity, both versions call DeviceIdResolver.resolve on that activity.

The receive callback inside the listener stays untouched. The protocol filter, the "data" extraction and the "receiveMqttData" event name are what JS listens for, and I have no reason to disturb them. The public methods sendMqttData, receiverMqttData, receiveMqttData and getDeviceID keep their signatures. getName still returns "TYRCTMqttManager", so the JS side sees the same module.

Edge cases worth keeping in mind: a null readableMap still returns before anything is sent and before getDeviceID runs, as today. A null successCallback or errorCallback is still skipped. A second onSuccess or onError from the SDK is still swallowed by the flag. onHostDestroy with an empty map still makes no SDK calls.

For tests, with a mocked ITuyaMqttChannel returned from the SDK, I'd check the following. Subscribing twice to the same protocol unregisters the first listener exactly once and leaves one registered listener. Subscribing to two different protocols and then calling onHostDestroy unregisters both. sendMqttData with a null map never touches the channel. An SDK that reports onError twice leads to a single errorCallback invocation, and the same holds for onSuccess. getDeviceID returns "" when there is no activity and keeps a cached non-empty id when there is one.

None of this changes what the SDK receives or what JS receives. Every SDK call that happens today still happens, with the same arguments and in the same situations. The gain is that the dead double removal disappears, unregistering lives in one place, and both the send path and the id lookup read in the order their cases actually happen.

@@ -6,6 +6,8 @@
  * host is torn down.
  */
 package com.tuya.smart.rnplugin.tyrctmqttmanager;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -23,7 +25,6 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.BridgeDataConverter;
 import unnamed.DeviceIdResolver;
@@ -44,44 +45,40 @@
     @ReactMethod
     public void sendMqttData(int protocol, ReadableMap readableMap, final Callback successCallback, final Callback errorCallback) {
         // A null map sends nothing and invokes neither callback.
-        if (readableMap != null) {
-            ITuyaMqttChannel channelInstance = TuyaHomeSdk.getMqttChannelInstance();
-            String devId = getDeviceID();
-            HashMap<String, Object> mapData = readableMap.toHashMap();
+        if (readableMap == null) {
+            return;
+        }
+        String devId = getDeviceID();
+        HashMap<String, Object> mapData = readableMap.toHashMap();
 
-            // Guards each callback so it is invoked at most once
-            final int[] isCalled = new int[]{0, 0};
-            channelInstance.sendDeviceMqttMessage(devId, mapData, protocol, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (errorCallback != null) {
-                        if (isCalled[1] == 0) {
-                            errorCallback.invoke(BridgeDataConverter.convert(error));
-                            isCalled[1] = 1;
-                        }
-                    }
+        // Guards each callback so it is invoked at most once
+        final boolean[] isCalled = new boolean[]{false, false};
+        getMqttChannel().sendDeviceMqttMessage(devId, mapData, protocol, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (errorCallback != null && !isCalled[1]) {
+                    errorCallback.invoke(BridgeDataConverter.convert(error));
+                    isCalled[1] = true;
                 }
+            }
 
-                @Override
-                public void onSuccess() {
-                    if (successCallback != null) {
-                        if (isCalled[0] == 0) {
-                            successCallback.invoke(BridgeDataConverter.success("TY_SUCCESS"));
-                            isCalled[0] = 1;
-                        }
-                    }
+            @Override
+            public void onSuccess() {
+                if (successCallback != null && !isCalled[0]) {
+                    successCallback.invoke(BridgeDataConverter.success("TY_SUCCESS"));
+                    isCalled[0] = true;
                 }
-            });
-        }
+            }
+        });
     };
 
     @ReactMethod
     public void receiverMqttData(final int protocol) {
         // Subscribing again to a protocol unregisters the earlier listener first, so repeated
         // calls leave one listener per protocol.
-        if (mqttListenerMap.containsKey(protocol)) {
-            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(protocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
+        ITuyaMqttRetainChannelListener previous = mqttListenerMap.remove(protocol);
+        if (previous != null) {
+            unregisterListener(previous);
         }
         ITuyaMqttRetainChannelListener channelListener = new ITuyaMqttRetainChannelListener() {
             @Override
@@ -98,7 +95,7 @@
             }
         };
 
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(channelListener);
+        getMqttChannel().registerMqttRetainChannelListener(channelListener);
         mqttListenerMap.put(protocol, channelListener);
     }
 
@@ -108,12 +105,13 @@
     public String getDeviceID() {
         // An empty or null id is re-resolved from the current activity, so the id can change when
         // a new activity becomes current.
-        if ((mDeviceId == null || mDeviceId.isEmpty()) && getCurrentActivity() != null) {
-            mDeviceId = DeviceIdResolver.resolve(getCurrentActivity());
-        } else if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             // With no current activity the cached id is cleared to "", and an MQTT send then
             // targets that empty id.
             mDeviceId = "";
+        } else if (mDeviceId == null || mDeviceId.isEmpty()) {
+            mDeviceId = DeviceIdResolver.resolve(activity);
         }
         return mDeviceId;
     }
@@ -138,13 +136,19 @@
 
     @Override
     public void onHostDestroy() {
-        if (mqttListenerMap.size() > 0) {
-            // Every listener in the map is unregistered with the MQTT channel, one per subscribed
-            // protocol.
-            for (Map.Entry<Integer, ITuyaMqttRetainChannelListener> entry : mqttListenerMap.entrySet()) {
-                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(entry.getValue());
-            }
+        // Every listener in the map is unregistered with the MQTT channel, one per subscribed
+        // protocol.
+        for (ITuyaMqttRetainChannelListener listener : mqttListenerMap.values()) {
+            unregisterListener(listener);
         }
+    }
+
+    private ITuyaMqttChannel getMqttChannel() {
+        return TuyaHomeSdk.getMqttChannelInstance();
+    }
+
+    private void unregisterListener(ITuyaMqttRetainChannelListener listener) {
+        getMqttChannel().unRegisterMqttRetainChannelListener(listener);
     }
 
     @Override
